Other classes can only ask the playlist service to load. The expand, save and cancel action strings are private, so a caller has to rebuild them by hand or cannot send those requests at all. Each caller must also know which extras expand needs. A forgotten resource id only fails later, on the worker thread, inside the resource lookup.

The service should offer ready-made request builders for expand, save and cancel, as it already does for load. Bad arguments should be rejected at the call site. Existing intents and the load request must behave exactly as they do now.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. All four strings are private constants built from ACTION_PREFIX. The only static builder is createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The main activity uses it to load "Radio212918_playlist.json". The activity also builds at least one intent directly against the service class. For anything other than load, that means gluing the action string together from getActionPrefix() or copying it, which depends on the private naming scheme never changing.

Expand is the most fragile of these requests. onHandleIntent reads four int extras: EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_FILES_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one defaults to 0. The comment above them already says that a missing id reaches getStringArray as 0 and that Resources rejects it with NotFoundException. That happens on the IntentService worker thread after status is already EXPANDING. Nothing catches it, so it probably takes the process down, and the status written to preferences stays EXPANDING. isExpanding and isSavingOrExpanding, which the activity polls, would then report a run that will never end.

The save-after-expand option is also easy to get wrong by hand. saveAfterExpand is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An empty filename turns saving off. A null filename with the flag set still passes, and savePlaylist then ends in ERROR_SAVING. A caller who sets the flag but forgets the filename gets an error broadcast instead of no save.

I want three more package-private static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They use the same constructor form, new Intent(action, null, context, Radio212918_PlaylistManager.class). Each sits near the code that handles its action. The cancel builder goes right after onStartCommand, which is where cancellation is acted on. The expand builder follows createLoadIntent. The save builder sits just above savePlaylist. They stay package-private like createLoadIntent, and the action constants stay private. The point is that callers ask the service for a request rather than learn its strings.

Making the action constants public is the alternative the code itself suggests. It would remove the string gluing, but every caller would still need to know the four resource extras, the save flag and the filename rule. It would also freeze the constant names as API. Builders keep that knowledge in the one file that reads the extras, and they give me a place to check arguments before anything is queued.

createExpandIntent takes the four resource ids and an optional save filename. If any id is 0, it throws IllegalArgumentException. The check uses 0 because that is exactly the value the handler would otherwise pass to getStringArray, and aapt never assigns 0 as a resource id. The exception is thrown on the caller's thread, in the activity's stack frame, instead of later on the worker. The filename works as the save switch. When it is non-null and non-empty, the builder puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves EXTRA_FILENAME out. The handler's saveAfterExpand expression therefore comes out false in exactly the no-save cases and true in exactly the save cases. The flag-set, null-filename combination that leads to ERROR_SAVING cannot come from the builder.

Here is the first example. Take a hand-built expand intent with the titles extra forgotten. Today titlesResId becomes 0, status is written as EXPANDING, and resources.getStringArray(0) throws NotFoundException on the worker. The same mistake through the new builder, createExpandIntent(ctx, 0, d, f, t, null), throws IllegalArgumentException("All playlist resource ids must be set") in the caller. Nothing is started and the stored status does not change.

Here is the second example, for the save switch. With createExpandIntent(ctx, t, d, f, tt, ""), the intent carries no EXTRA_FILENAME and the flag is false. The handler sees filename null, so !"".equals(null) is true, but the flag is false and saveAfterExpand is false. With "Radio212918_playlist.json" as the last argument, the filename is present and the flag is true. saveAfterExpand becomes true, and savePlaylist runs after the EXPANDED broadcast, as the existing comment describes.

createSaveIntent takes only a filename. The SAVE handler always saves whatever getLastPlaylist returns, so there is nothing else to pass. A null or empty filename today produces an ERROR broadcast with ERROR_SAVING after a trip through the queue. The builder rejects it at once with IllegalArgumentException. I am keeping the handler's own check, because intents built by hand still exist. The builder only makes the common path fail earlier.

createCancelIntent carries no extras. onStartCommand matches only the action. It sets cancelled, marks the loader state as CANCELLED, cancels the expander and calls stopSelf, and the intent then falls through to onHandleIntent, which does nothing with it. If the service is not running when a cancel is sent, startService creates it, onCreate sets up broadcastManager, and onStartCommand finds loader and expander still null. The cancel then only sets the flag and stops the fresh instance. That is harmless, and it is the same behaviour a hand-built cancel intent gets today.

Nothing about createLoadIntent, the broadcasts, the stored status strings or the preferences file changes. Intents built by hand are handled exactly as before, because onHandleIntent and onStartCommand keep their current logic. Existing activity code that calls createLoadIntent, setLastPlaylist, getLastPlaylist, isExpanding and isSavingOrExpanding compiles and behaves as it does now.

A few comments need adjusting so they stay true. The header should say that requests are built with these static builders and why. The comment on the resource ids in the expand handler should note that the builder rejects 0 up front, so only a hand-built intent can still reach getStringArray with 0. The onStartCommand javadoc should say where cancel requests come from.

A test should pin these cases down. createExpandIntent with any zero id throws and with four non-zero ids does not. Its result has ACTION_EXPAND as the action and the service as the component, and it carries the four ids unchanged. An empty or null save filename gives a false flag and no EXTRA_FILENAME. A real filename gives a true flag and that filename. createSaveIntent throws for null and for "" and otherwise carries the filename. createCancelIntent has the cancel action and no extras. A service-level test could send the expand builder's output with a save filename and check that the EXPANDED and SAVED broadcasts arrive in that order.

@@ -5,7 +5,9 @@
  * SharedPreferences file, so the static query helpers can read progress without a service
  * instance. The static lastPlaylist links the steps: load and expand store their result there, and
  * expand and save read from it. Cancel intents are caught in onStartCommand on the main thread,
- * which sets the volatile flags while onHandleIntent is still busy.
+ * which sets the volatile flags while onHandleIntent is still busy. The action strings are
+ * private; other classes build their requests with the static create...Intent methods, which
+ * also check their arguments before anything reaches the worker thread.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -156,7 +158,8 @@
 				return;
 			}
 			
-			// A missing id extra reaches getStringArray as 0, which Resources rejects with
+			// createExpandIntent rejects 0 ids up front; a hand-built intent with a missing id
+			// extra still reaches getStringArray as 0, which Resources rejects with
 			// NotFoundException.
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,7 +239,8 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is inside a long load or expand. The intent is still passed to super, so it also
-	 * reaches onHandleIntent, where it does nothing.
+	 * reaches onHandleIntent, where it does nothing. Cancel requests are built with
+	 * createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -260,6 +264,15 @@
 	}
 
 	/**
+	 * Builds a request that cancels a running load or expand. It carries no extras: only the
+	 * action is checked in onStartCommand, which then asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Radio212918_PlaylistManager.class);
+	}
+	
+	/**
 	 * A maximum age of 0L skips the staleness check, so a saved playlist loads whatever its
 	 * timestamp.
 	 */
@@ -268,6 +281,36 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio212918_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the last loaded or set playlist from four string-array
+	 * resources. All four ids must be set; 0 is rejected here instead of failing later on the
+	 * worker thread. A null or empty saveFilename leaves saving off; otherwise the expanded
+	 * playlist is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+			int filesResId, int trackTypesResId, String saveFilename) {
+		
+		if (0 == titlesResId || 0 == descriptionsResId || 0 == filesResId || 0 == trackTypesResId) {
+			throw new IllegalArgumentException("All playlist resource ids must be set");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio212918_PlaylistManager.class);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The filename is only sent together with the save flag, so a flag without a filename
+		// cannot come from here.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -357,6 +400,22 @@
 
 	static void setLastPlaylist(final Playlist toPlay) {
 		lastPlaylist = toPlay; 
+	}
+	
+	/**
+	 * Builds a request to save the last loaded, expanded or set playlist to the named file. A null
+	 * or empty filename is rejected here; the worker would only answer it with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		
+		if (playlistFilename == null || "".equals(playlistFilename)) {
+			throw new IllegalArgumentException("A playlist filename is required for saving");
+		}
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio212918_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		
+		return intent;
 	}
 	
 	/**
